The operation ad page reports a show as soon as it opens, whether or not the ad image ever appears. When the image fails to load, the user sees only a placeholder, yet the show is counted and a tap opens the ad's url. A page that the system recreates, for example on rotation, counts its open and show a second time.

A show should count only once the image has loaded, and open and show at most once per visit. After a failed load, a tap on the image should load it again instead of counting a click and opening the url.

The page exists to put one ad image in front of the user and to report what happens to it. At the moment onCreate calls initViews, which starts the image load, and on the next line calls AdShowReporter.report with the ad id and monitorUrl. The load is asynchronous, so that line says only that a load was requested. It says nothing about whether anybody saw the ad.

The cause is that neither load path listens for its result. The GIF branch goes from asGif to into, the other branch goes through GlideHelper to into, and both forget the request after that. On a poor connection the view keeps its placeholder, the show has already gone out, and the page has no idea that anything went wrong.

The same ignorance affects the tap. The iv_image case reports a click and, unless it is a fast repeat, opens the target and finishes. With a placeholder on screen the user is tapping a grey box, most likely hoping the picture will come. Counting that as interest in the ad is misleading, and leaving the page takes away the only chance to see the image.

The third gap is recreation. onCreate looks at savedInstanceState only to hand it to super, so every new instance reports the open and the show again. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but a system restore after the process is killed takes the same road anyway. One visit can therefore produce two opens and two shows.

I want the show to hang on the load result, so Glide's RequestListener is the natural hook. It offers a ready callback and a failed callback, and both builder chains accept one. A small generic inner class, ImageListener, serves the GifDrawable request and the Drawable request alike, so the two branches cannot drift apart in what they count. Both callbacks return false, which leaves Glide to place the image or the placeholder exactly as it does without a listener.

An alternative is a delay: wait a second after opening and then report. That needs no listener, but it still counts a failed image and misses a fast, real view. Another is to subclass the image target, but that means replacing the plain into(iv_image) call and taking over placement for two drawable types. The listener observes without interfering, which is all that is needed.

The ready callback can run more than once in one page, because a request may be restarted after a stop. So the report goes through reportShowOnce, guarded by showReported. It also does nothing while the page is finishing: if the user presses back and the image arrives a moment later, nobody saw the ad and no show should go out.

For recreation, showReported travels in the saved state. When savedInstanceState is null the page is fresh and reports its open; otherwise it restores the flag and skips the open. If the earlier instance never got its image, the flag comes back false and the new instance still reports the show when the load succeeds. I leave saveOperationRecord alone, so a recreated page still refreshes the stored record as it does today; that is a record, not a count.

The retry needs its own state, imageFailed. The failed callback sets it and only the ready callback clears it. I deliberately do not clear it when the retry starts. If I did, a double tap on a failed image would start the reload with the first tap and report a click and open the url with the second. Keeping the flag until success means both taps ask for the load again, and asking twice is harmless.

An item with an empty logo needs separate thought. Its load can only fail, and trying again can never help, so treating it as retryable would trap the user in a tap that does nothing. The failed callback therefore sets the flag only when the logo is not empty, and such an item keeps today's tap behaviour. It no longer reports a show, which follows from the new meaning: no image appeared.

Take an item with id 7, logo promo.gif and a url, opened with no network. Today the open goes out with "7", the show goes out with "7" straight away, and a tap reports a click for "7", opens the url and closes the page. With the new behaviour the open goes out, the load fails and no show is sent. The tap runs loadImage and the page stays. If the network is back, the ready callback sends the one show, and the next tap reports the click and opens the url as usual.

Take the same item on a good connection, with the device rotated once after the image appears and the page recreated. Today that gives two opens and two shows. Afterwards the first instance sends one of each and saves show_reported as true; the second finds a saved state, skips the open, draws the image again and returns early from reportShowOnce. The totals are one and one.

One shift is visible to whoever reads the numbers. A tap while the first load is still running is still a click and still opens the url, so an impatient user can produce a click without a show. I accept that, because blocking taps during loading would make a slow page feel dead. Show counts will probably drop somewhat overall, which is the correction being asked for. Elsewhere in the program the activity is looked up and type-checked by its class, and neither the class nor the "params" extra changes, so launching and finding the page work as before.

Tests should pin down the counts rather than the pixels. A successful load sends exactly one show with the id and monitorUrl, even if the ready callback fires twice. A failed load sends none, and a tap then sends no click and opens nothing. A later success sends the show and restores the normal tap. Recreation with a saved true flag sends neither report, while a saved false flag still allows the show. An empty logo keeps opening the url on tap. Each case should run for a GIF and for a still image, since they use separate chains.

@@ -1,12 +1,15 @@
 /*
  * Shows one operation ad, passed in as a serialized AdResponse.AdItem under the "params" extra.
- * onCreate reads the item, stores its url and the current time, reports the open, draws the image
- * and tag, then reports the show with monitorUrl. Tapping the image reports a click and, unless it
- * is a rapid repeat, opens the url and closes the page. finish removes the page from AppManager
- * unless a GoOfflineDialog is on top.
+ * onCreate reads the item, stores its url and the current time, reports the open and draws the
+ * image and tag. The show is reported with monitorUrl once the image has loaded; open and show are
+ * each reported at most once per visit, even when the page is recreated. Tapping the image reports
+ * a click and, unless it is a rapid repeat, opens the url and closes the page; after a failed load
+ * the tap loads the image again instead. finish removes the page from AppManager unless a
+ * GoOfflineDialog is on top.
  */
 package com.midenia.choiassociatedpress.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,9 +19,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.midenia.choiassociatedpress.AppManager;
 import com.midenia.choiassociatedpress.GlideHelper;
 import com.midenia.choiassociatedpress.R;
@@ -49,6 +57,21 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Saved-state key that carries showReported over to a recreated page.
+     */
+    private static final String STATE_SHOW_REPORTED = "show_reported";
+
+    private ImageView iv_image;
+    /**
+     * True once the show of this visit has been reported.
+     */
+    private boolean showReported;
+    /**
+     * True from a failed load until the image has loaded; a tap then loads it again.
+     */
+    private boolean imageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature must be requested before super.onCreate and setContentView add content
@@ -61,9 +84,13 @@
         initValue();
         saveOperationRecord();
         initImageOptions();
-        AdClickReporter.reportOpen(params.id + "", params.type + "");
+        // A recreated page belongs to the visit that has already reported its open.
+        if (savedInstanceState == null) {
+            AdClickReporter.reportOpen(params.id + "", params.type + "");
+        } else {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         initViews();
-        AdShowReporter.report(params.id + "", params.monitorUrl);
     }
 
     /**
@@ -94,21 +121,10 @@
 
     private void initViews() {
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-        ImageView iv_image = (ImageView) findViewById(R.id.iv_image);
+        iv_image = (ImageView) findViewById(R.id.iv_image);
         TextView tv_ad = (TextView) findViewById(R.id.tv_ad);
-        String thumb = params.logo;
-
-        // A GIF logo loads through asGif with center crop and automatic disk caching; any other
-        // logo goes through GlideHelper with a cross-fade and the same placeholder.
-        if (StringUtils2.isGif(thumb)) {
-            Glide.with(this).asGif().load(thumb).apply(requestOptions).into(iv_image);
-        } else {
-            GlideHelper.requestManagerOf(this)
-                    .load(thumb)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(placeholderRes)
-                    .into(iv_image);
-        }
+
+        loadImage();
         iv_back.setOnClickListener(this);
         iv_image.setOnClickListener(this);
         // An empty or null adTag hides the label instead of showing blank text.
@@ -119,6 +135,68 @@
         }
     }
 
+    /**
+     * 加载广告图片，加载失败后点击图片会重新加载
+     */
+    private void loadImage() {
+        String thumb = params.logo;
+
+        // A GIF logo loads through asGif with center crop and automatic disk caching; any other
+        // logo goes through GlideHelper with a cross-fade and the same placeholder.
+        if (StringUtils2.isGif(thumb)) {
+            Glide.with(this).asGif().load(thumb).apply(requestOptions)
+                    .listener(new ImageListener<GifDrawable>())
+                    .into(iv_image);
+        } else {
+            GlideHelper.requestManagerOf(this)
+                    .load(thumb)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(placeholderRes)
+                    .listener(new ImageListener<Drawable>())
+                    .into(iv_image);
+        }
+    }
+
+    /**
+     * 图片展示后上报，每次访问只上报一次
+     */
+    private void reportShowOnce() {
+        // An image that arrives while the page is closing has not been seen.
+        if (showReported || isFinishing()) {
+            return;
+        }
+        showReported = true;
+        AdShowReporter.report(params.id + "", params.monitorUrl);
+    }
+
+    /**
+     * Follows the image load for both paths; returning false leaves the drawing to Glide.
+     */
+    private class ImageListener<T> implements RequestListener<T> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            // Without a logo there is nothing to load again, so the tap keeps opening the url.
+            imageFailed = !TextUtils.isEmpty(params.logo);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            imageFailed = false;
+            reportShowOnce();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -149,8 +227,14 @@
                 finish();
                 break;
             case R.id.iv_image:
-                // The click is reported before the fast-click check, so every tap is counted even
-                // when a rapid repeat skips opening the target.
+                // Only the placeholder is on screen after a failed load, so the tap is a retry and
+                // not a click on the ad.
+                if (imageFailed) {
+                    loadImage();
+                    break;
+                }
+                // The click is reported before the fast-click check, so every other tap is counted
+                // even when a rapid repeat skips opening the target.
                 AdClickReporter.reportClick(params.id + "");
                 if (!CommonUtils.isFastClick()) {
                     openAdTarget();
